When someone types in the sub-category search, the remaining rows show their names as plain text, with nothing to indicate why each one is still there. With longer names, or a query that falls in the middle of a word, the user has to hunt for the typed letters before picking a row. Please make the matching part of each name stand out in bold, wherever it occurs in the name and regardless of letter case. The emphasis must always belong to the results on screen, and an unfiltered list should look as it does today.

Binding a row today takes the Datum at that position in the filtered list and passes its getSubCategory value straight to txtSubCategoryName. Nothing about the query reaches that point. When a filter pass ends, publishResults receives the query as charSequence together with the results, stores the new list, calls notifyDataSetChanged, and ignores charSequence. So the information needed to explain a row is already on hand at the right moment and is simply dropped. The need is to keep it and use it when the name is drawn.

I keep the query in a field next to the filtered list and set it in publishResults, just before the list is swapped. The alternative is to record it as soon as a search begins, in performFiltering, but the comment above the swap says that method is what produces the values, and it runs ahead of publication. Recording there could pair a newer query with rows that belong to an older one if a row is bound in between. In publishResults the two arrive together and change together, so the emphasis always describes the list being shown.

For the look I use a bold StyleSpan on a SpannableString. Bold needs no colour resource and no change to the row layout, and it works with whatever text colour the row has. If the row's text is already bold in its layout the effect would be lost, so the layout still has to be checked; probably it is normal weight. Every bind sets the whole text again, so a recycled row cannot carry bold over from the name it displayed earlier.

Finding the match needs some care. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the index found in the copy would then point at the wrong letters in the real name, or even past its end. I compare inside the name itself with regionMatches and its ignore-case flag, so every offset is valid for the text that is displayed. The filtering probably ignores case through lower-casing, so for rare letters the two rules may disagree. The worst outcome is then a row whose emphasis is missing or slightly different, never a crash or a lost row, because the marking has no influence on which rows are kept.

Take the name "Televisions" and the query "ele". At present the row shows "Televisions" in one uniform style. With the change, the comparison fails at index 0, succeeds at index 1, and characters 1 up to 4 become bold, so the row reads as T, bold "ele", then "visions". For "Electronics" and the same query, the match is at index 0 despite the capital, and "Ele" is bold with its capital kept, since only the style changes and not the letters.

A name can contain the query more than once, and I mark each occurrence, continuing after the end of the last one. For "Banana" and "an" that gives bold from 1 to 3 and from 3 to 5. Overlaps are not marked twice: "ana" in "Banana" gives 1 to 4 only, which is easy to read and guarantees that the loop moves forward.

The empty query is the case that must stay quiet. Before any search the field holds an empty string, and clearing the box publishes an empty query again. The helper then returns the name itself, so setText gets the same value as it does now. This check also matters for correctness, because an empty query would match at every index and advance by zero, so the loop would never end.

A test should pin down the spans: their start and end for a match in the middle, a match that differs in case, and a repeated match, along with the untouched text for an empty query. It should also publish one query after another and confirm that the emphasis follows the latest published one. The item count and the displayed characters should be the same with and without emphasis.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * positions refer to filtered rows.
      */
     ArrayList<Datum> filtersubCategoryListArrayList;
+    /**
+     * Query that produced the displayed list, empty while nothing is filtered; it changes only
+     * together with that list.
+     */
+    String shownQuery = "";
     Context context;
     public CategorySearchAdapter(Context context,ArrayList<Datum> subCategoryListArrayList){
         this.context = context;
@@ -54,7 +63,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtSubCategoryName.setText(filtersubCategoryListArrayList.get(position).getSubCategory());
+        String name = filtersubCategoryListArrayList.get(position).getSubCategory();
+        holder.txtSubCategoryName.setText(markMatches(name));
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold, or the name itself
+     * while no query is active.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query would match at every index, so there is nothing to point out.
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself: a lower-cased copy can differ in length, which
+            // would shift the bold part.
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -98,6 +134,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering always stores an
                 // ArrayList<Datum> in values.
+                // The query is stored here, not when filtering starts, so the bold parts always
+                // belong to the rows on screen.
+                shownQuery = charSequence.toString();
                 filtersubCategoryListArrayList = (ArrayList<Datum>) filterResults.values;
                 notifyDataSetChanged();
             }
